Deleting a patient only sometimes releases the patient's device. Deleting through the patient object clears the device's patient link, but only as a separate step before the delete, so a failed delete can leave the device unbound while the patient stays. Deleting by patient id, deleting all patients, and deleting all of a nurse's patients never touch the devices at all. Those devices keep pointing at patients that no longer exist. Every patient deletion should unbind the devices recorded on the deleted patients. The unbinding and the delete should succeed or fail together.

Patients and devices are linked in two directions. A patient row records its device in patDeviceMac, and a device row points back at its patient through deviceUserId. Only one deletion path keeps the second direction consistent. In deletePatientByPat, when the passed patient has a non-empty MAC, it sets deviceUserId to -1 on every device with that MAC, then runs the delete. deletePatientById and deletePatientByNurseId build a plain "delete from patient_info" statement and run it, and the devices are left as they were. deletePatientByPat with a null patient does the same.

Here is a concrete case. A patient with id 4 records patDeviceMac "AA:BB", and the device with that MAC holds deviceUserId 7. Today deletePatientById(4) removes the patient row and returns 1, and the device still holds 7. Later lookups from the device treat it as assigned to someone who is gone. deletePatientByPat on the same patient sets that device to -1, so the outcome depends on which of the two methods a screen happens to call.

deletePatientByPat also has an ordering problem, and its own comment admits it. The update runs on its own, outside the try block, so if the delete then throws, the device is already unbound while the patient row survives. If the update itself throws, the method never reaches the finally block, and the handle is never closed. All four paths also get their handle from getReadableDatabase even though they only write. deletePatientByNurseId opens that handle before checking for a null nurse id, and it closes it only inside the non-null branch, so a null id leaves the handle open.

My plan is one private routine that every patient deletion goes through. It takes the condition that selects the patient rows, or null for all rows, plus an optional extra MAC. It opens a writable handle, begins a transaction, and first runs an update. That update sets deviceUserId to -1 on every device whose deviceMac is among the patDeviceMac values of the rows about to be deleted. Next it applies the extra MAC, then deletes the rows with the same condition and marks the transaction successful. The finally block ends the transaction, closes the handle and releases SQLite memory, in the order deletePatientByPat already uses. If either statement throws, endTransaction rolls both back and the method returns 0. Otherwise it returns 1, matching the existing return convention.

I use a subquery rather than reading the patients first and updating device by device. The patient rows are still in the table when the update runs, so "deviceMac in (select patDeviceMac from patient_info where ...)" picks up exactly the devices of the rows the following delete removes. The subquery works the same for one patient, one nurse's patients, or the whole table. Reading rows into Java first would take an extra cursor and a loop, and it would make the transaction boundary harder to get right. Since both statements share one condition string, the set of unbound devices and the set of deleted patients cannot drift apart.

The existing unbind only acts on a non-empty MAC, so the subquery keeps that rule with "length(patDeviceMac)>0". length of NULL is NULL, so patients without a MAC drop out, and an empty string is excluded as well. That matters because a device somehow stored with an empty MAC must not be unbound just because some patient has no device. The caller's condition goes in parentheses after that test, so a later condition with an "or" cannot escape it.

The extra MAC exists only for deletePatientByPat. Today it unbinds by the MAC held on the passed object, not the one stored in the row. Normally the two are the same, and then the subquery already covers it. If a screen changed the object's MAC without saving, though, dropping the object-based update would be a silent change in behaviour. So that update stays, just inside the same transaction. Only the object's MAC depends on the object; the patient id still selects the row exactly as before.

The public methods keep their signatures and return values. deletePatientById passes "patientId=" plus the id, or null to delete every patient. deletePatientByPat passes "patientId=" plus the patient id together with the object's MAC, or null and null for a null patient. deletePatientByNurseId passes "patientNurseId=" plus the nurse id. For a null nurse id it now returns 0 before opening anything, which fixes the open handle while keeping the same result. A delete that matches no row still returns 1, as it does today, because both statements simply affect nothing.

Some caller-visible results do change, and the change is intended. After deletePatientById(4) in the example above, the device with MAC "AA:BB" now holds deviceUserId -1. After deletePatientByNurseId(2), every device recorded on any of nurse 2's patients is unbound, and devices of other nurses' patients are untouched. deletePatientById(null) and deletePatientByPat(null) now also unbind every device that some patient recorded, where today they leave all devices alone. deletePatientByPat's own comment about a null patient becomes false and has to say the new thing. The class comment claims every method runs a single statement, which is no longer true for these deletions, so it needs a sentence about the transaction and the -1 unbinding.

I am not touching deleteNurseById. Its comment says plainly that a nurse's patients are left alone, and cascading nurse deletions into patients and devices is a different decision from keeping patient deletions consistent. upDeviceByMac and the update methods also stay as they are. They change links on purpose and do not remove rows.

One edge case is two patients sharing a MAC, one deleted and one kept. The device is then unbound even though the remaining patient still records it. deletePatientByPat already behaves that way today, and the schema offers no rule for which patient owns a shared device, so I keep -1 as the result. A test can pin the other cases against an in-memory helper. First insert a device with MAC "AA:BB" and a patient recording it, with deviceUserId set on the device. Then check that deletePatientById on that patient returns 1, removes the row, and leaves queryDeviceByMac("AA:BB") with deviceUserId -1. Next, give two nurses one patient and device each, and check that deletePatientByNurseId on the first nurse unbinds only that nurse's device. Finally, check that deletePatientByNurseId(null) returns 0 and changes no row, and that deletePatientByPat still unbinds the MAC carried on the object when it differs from the stored one.

@@ -4,8 +4,10 @@
  * and seed nine alarm sounds, or onUpgrade to drop and rebuild them. Every other method is a
  * self-contained call: it gets the shared database handle from the helper, runs one insert, query,
  * update or delete, then frees SQLite memory and closes the handle, so nothing stays open between
- * calls. Patients link to nurses through patientNurseId and to devices through the device MAC, and
- * devices point back to a patient through deviceUserId.
+ * calls. Patient deletions are the exception: they unbind the affected devices and delete the rows
+ * in one transaction. Patients link to nurses through patientNurseId and to devices through the
+ * device MAC, and devices point back to a patient through deviceUserId, which is set to -1 on every
+ * device whose MAC a deleted patient records.
  */
 package com.ixdaria.android.diapers.db;
 
@@ -891,70 +893,58 @@
     }
     // 根据ID删除病人
     public int deletePatientById(Integer patientID) {
-        // A null id drops the where clause and deletes every patient row.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "delete from patient_info";
-        if(patientID != null) {
-            sql += " where patientId=" + patientID;
-        }
+        // A null id deletes every patient row; devices recorded on the deleted patients are
+        // unbound in the same transaction.
+        return deletePatientsWhere(patientID == null ? null : "patientId=" + patientID, null);
+    }
+
+    // 删除病人并解除其设备绑定
+    public int deletePatientByPat(PatientInfo pat) {
+        // A null patient deletes every patient row and unbinds every device a patient recorded.
+        if(pat == null) {
+            return deletePatientsWhere(null, null);
+        }
+        Integer patientID = pat.getPatientId();
+        // The MAC held on the object is unbound too, together with the MAC stored in the row.
+        return deletePatientsWhere("patientId=" + patientID, pat.getPatDeviceMac());
+    }
+    // 按护士删除病人
+    public int deletePatientByNurseId(Integer nurseId) {
+        // Deletes all patients of one nurse and unbinds their devices; 1 means both statements
+        // ran, 0 means a null id or an exception.
+        if(nurseId == null) {
+            return 0;
+        }
+        return deletePatientsWhere("patientNurseId=" + nurseId, null);
+    }
+    // 删除病人并解除设备绑定（同一事务）
+    private int deletePatientsWhere(String where, String extraMac) {
+        // A null condition selects every patient row. Devices whose MAC a selected patient
+        // records get deviceUserId -1, then the rows are deleted; both succeed or neither does.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String cond = where == null ? "" : " where " + where;
+        String macCond = where == null ? "" : " and (" + where + ")";
+        db.beginTransaction();
         try {
-            db.execSQL(sql);
+            db.execSQL("update device_information set deviceUserId=-1 where deviceMac in " +
+                    "(select patDeviceMac from patient_info where length(patDeviceMac)>0" + macCond + ")");
+            if(extraMac != null && extraMac.length()>0){
+                ContentValues cv = new ContentValues();
+                cv.put("deviceUserId", -1);
+                db.update("device_information", cv, "deviceMac = ?", new String[]{extraMac});
+            }
+            db.execSQL("delete from patient_info" + cond);
+            db.setTransactionSuccessful();
+            // 1 is also returned when no row matched the condition.
             return 1;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }finally {
-            db.close();
-        }
-    }
-
-    // 删除病人并解除其设备绑定
-    public int deletePatientByPat(PatientInfo pat) {
-        // A null patient deletes every patient row without touching any device.
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "delete from patient_info";
-        if(pat != null) {
-            Integer patientID = pat.getPatientId();
-            sql += " where patientId=" + patientID;
-
-            // The device unbinding runs only when the patient has a non-empty MAC recorded.
-            if(pat.getPatDeviceMac()!=null && pat.getPatDeviceMac().length()>0){
-                ContentValues cv = new ContentValues();
-                cv.put("deviceUserId", -1);
-                // Sets deviceUserId to -1 on each device with that MAC; this update runs on its
-                // own before the delete, so it stays even if the delete then throws.
-                db.update("device_information", cv, "deviceMac = ?", new String[]{pat.getPatDeviceMac()});
-            }
-        }
-        // Returns 1 once the delete statement runs, whether or not a row matched.
-        try {
-            db.execSQL(sql);
-            return 1;
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }finally {
-            db.close();
-            SQLiteDatabase.releaseMemory();
-        }
-    }
-    // 按护士删除病人
-    public int deletePatientByNurseId(Integer nurseId) {
-        // Deletes all patients of one nurse; 1 means the statement ran, 0 means a null id or an
-        // exception.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if(nurseId != null) {
-            String sql = "delete from patient_info where patientNurseId=" + nurseId;
-            try {
-                db.execSQL(sql);
-                return 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                db.close();
-            }
-        }
-        return 0;
+            db.endTransaction();
+            db.close();
+            SQLiteDatabase.releaseMemory();
+        }
     }
 
     // 铃声音乐接口
